Ad requests can only carry the fixed set of fields this builder collects. Integrators who need to send their own values, such as a placement name or a test flag, have no way to add them. They should be able to pass extra query parameters. These must not replace the standard fields, and must be encoded safely so a key with special characters cannot break the query string.

Today `buildParams` fills a fresh `HashMap` with a fixed list of keys inside one try block. It then hands the map to `toQueryString`, which joins the entries as key=value pairs separated by "&". Nothing from the caller reaches the map except `appId`, `adUnitId` and `requestType`. A caller who needs one more field would have to append text to the returned string. That is fragile: they must know whether the string is empty, add their own "&", and do their own encoding. `toQueryString` also encodes only values. Its javadoc says outright that keys are not encoded. That is harmless for the built-in names, but not once callers can supply keys.

I plan a five-argument `buildParams` that takes a `Map<String, String>` of extra parameters. The existing four-argument method stays as a thin delegate passing null, so current callers compile and get exactly what they get today. The extras are merged after the try/catch rather than inside it. That way a failure while reading package or display data does not also drop the caller's values. The caller gets a string that holds at least what they asked for. I skip an entry whose key is null or empty, and one whose key is already in the map. This keeps "app_id", "advertising_id" and the other standard fields from being overridden by accident. Checking `containsKey` also covers standard keys that were stored with a null value, such as a missing `versionName`. One consequence has to go in the javadoc. If the standard puts stop partway, a standard name that was never set can be filled from the extras. Null extra values need no special handling, because `toQueryString` already writes them as "".

For keys, I run them through the same `URLEncoder.encode(..., "UTF-8")` call the values already use. I prefer this over rejecting keys with odd characters, because it keeps the builder lenient and its output always well formed. It does not alter any existing key. URLEncoder leaves letters, digits and underscores untouched, and every standard key such as "network_connection_type" uses only those. Both javadocs need mending. The one on `toQueryString` must stop saying keys are not encoded. The one on `buildParams` must stop promising an empty result on an early failure, since extras can now remain.

Take an extras map of {"placement": "home screen", "app_id": "other"}. Today there is no way to pass it. With the new method, the output gains "placement=home+screen" and keeps the real app_id, because "app_id" is already present and the duplicate is ignored. A key "a&b" with value "1" becomes "a%26b=1" rather than splitting into two bogus parameters. Suppose `getApplicationInfo` throws. Today the result is "". With extras {"test": "1"} it becomes "test=1".

A test should pin down several cases. The four-argument and null-extras calls must give the same set of pairs as before. A standard key cannot be overridden. Null and empty keys are dropped. Keys with reserved characters come out percent-encoded. Parameter order still follows `HashMap` iteration, so assertions should compare sets of pairs, not whole strings.

@@ -25,10 +25,21 @@
 public class RequestParamBuilder {
 
     /**
-     * If reading package or display data throws, the map stays empty and the result is an empty
-     * string; a failure during the puts keeps the keys added before it.
+     * Same as the five-argument form with no extra parameters.
      */
     public static String buildParams(Context context, String appId, String adUnitId, String requestType) {
+        return RequestParamBuilder.buildParams(context, appId, adUnitId, requestType, null);
+    }
+
+    /**
+     * If reading package or display data throws, none of the standard keys are set and the result
+     * holds only the extra parameters, or is an empty string without them; a failure during the
+     * puts keeps the keys added before it. Extra parameters are merged after the standard ones;
+     * an entry with a null or empty key, or with a key already in the map, is skipped, so it
+     * cannot replace a standard value that was set. A null map adds nothing.
+     */
+    public static String buildParams(Context context, String appId, String adUnitId, String requestType,
+                                     Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -83,12 +94,22 @@
             DebugLog.debug("BuildRequestParams", e.getMessage());
         }
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+
         return RequestParamBuilder.toQueryString(params);
     }
 
     /**
-     * Parameter order follows HashMap iteration and is not stable between runs. Values are
-     * URL-encoded, a null value as ""; keys are not.
+     * Parameter order follows HashMap iteration and is not stable between runs. Keys and values
+     * are URL-encoded, a null value as ""; the standard keys contain no characters that change.
      */
     private static String toQueryString(Map<String, String> paramsMap) {
         StringBuilder sb = new StringBuilder();
@@ -96,7 +117,8 @@
         for (String key : paramsMap.keySet()) {
             try {
                 String value = paramsMap.get(key);
-                sb.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append("&");
+                sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append("&");
             } catch (UnsupportedEncodingException e) {
                 DebugLog.debug("BuildRequestParams", e.getMessage());
             }
